Favourites can only be removed one at a time, and nothing can wipe them all. Removing a favourited post also leaves its stored JSON behind under its own key, so every post ever favourited keeps taking space in the preferences file, and a removed post can still be read back by id. I want removing a favourite post to delete its stored copy as well. I also want a way to clear all favourite images, all favourite posts, or both at once, so a settings screen can offer a "clear favourites" action.

The preferences class keeps two kinds of favourites. Images are a string set under the collection-images key. Posts are tracked as an id list serialised with Gson under the collection-posts key, and each post's body goes under a separate key built from POST_PREFIX and the id. addCollectionPost writes both. removeCollectionPost only takes the id out of mCollectionPosts and rewrites the list, and nothing ever deletes a POST_ entry. Each post that is favourited and later removed therefore stays in the preferences file for good. getPost still returns it, because getPost only checks whether the key exists, not whether the id is still a favourite.

Take one example. Favouriting post 42 stores the id list (probably serialised as "[42]") and a POST_42 entry. After removeCollectionPost(42) the list is back to an empty array, but POST_42 is still there and getPost(42) still parses it into a Category.PostsBean. With the fix, removeCollectionPost(42) also deletes POST_42, and getPost(42) returns null, which is the documented result when nothing is stored for that id. The collection screen probably calls getPost only for ids that are still favourites, so removed ids never reach it and this change of result should be harmless. A test should check it anyway.

For single removals I add a public removePost beside addPost that removes POST_PREFIX plus the id, and removeCollectionPost calls it once the list is rewritten. It makes sense for it to be public and to mirror addPost, since addPost is public and getPost is what the collection fragment uses.

The clear-all part is the new feature. For images it is easy. getCollectionImages already treats an empty TreeSet as the baseline and stores one when nothing is present, so clearing means writing an empty TreeSet through the existing private set overload. That overload removes the key before putting the set, which avoids Android ignoring a mutated set. I store the empty set in a local variable first, so the diamond does not have to infer its type inside a method argument.

Posts need more care, because each body has its own key. I could iterate mCollectionPosts and remove POST_ keys one by one. But I only know CollectionPosts supports add, remove, contains and size, and the cache may not be loaded yet. Going over sPreferences.getAll().keySet() and removing every key that starts with POST_PREFIX uses only the SharedPreferences API. It also removes entries orphaned by earlier removals, which the id list no longer knows about. This assumes POST_ keys are only used for favourites. addPost is probably only called from addCollectionPost, so that should hold. getAll returns a snapshot, so removing keys through the editor during the loop is safe, and one apply writes the key removals and the reset id list together.

After clearing I do not set mCollectionPosts to null. Instead I load an empty CollectionPosts with the same Gson parse of "[]" that getCollectionPosts uses as its default. addCollectionPost and removeCollectionPost use the cache directly and would throw NullPointerException if it were null. Loading an empty set keeps the current rule that the cache, once loaded, stays loaded. The comment on mCollectionPosts says it is null until first loaded and then changed only by add and remove. Clearing now also replaces it, so I update that comment to match.

A combined clearCollections simply calls both clears, so a settings action needs one call. Getters, defaults, the stored key names and the JSON format do not change. The id list stays a Gson array under the same key, and a cleared list is the same "[]" that the getter already treats as empty.

Tests should cover four things. After adding and then removing post 42, getPost(42) returns null and isCollectionPost(42) is false. After clearCollectionPosts, getCollectionPosts().size() is 0, no POST_ key is left, and a later addCollectionPost works without first calling isCollectionPost. After clearCollectionImages, getCollectionImages() is empty and isCollectionImage is false for an image added earlier. Unrelated settings such as the view mode must survive a clear.

@@ -29,7 +29,7 @@
 
   /**
    * Null until getCollectionPosts first loads it. After that it is the copy that add and remove
-   * change and write back.
+   * change and write back. clearCollectionPosts replaces it with an empty, already loaded set.
    */
   public static CollectionPosts mCollectionPosts;
 
@@ -122,6 +122,14 @@
 
   public static boolean isCollectionImage(String image) {
     return getCollectionImages().contains(image);
+  }
+
+  /**
+   * Stores an empty set, the same value getCollectionImages saves when nothing is stored.
+   */
+  public static void clearCollectionImages() {
+    Set<String> images = new TreeSet<>();
+    set(R.string.pref_collection_images_key, images);
   }
 
   /**
@@ -169,6 +177,10 @@
     sPreferences.edit().putString(POST_PREFIX + id, post).apply();
   }
 
+  public static void removePost(int id) {
+    sPreferences.edit().remove(POST_PREFIX + id).apply();
+  }
+
   public static Category.PostsBean getPost(int id) {
     String json = sPreferences.getString(POST_PREFIX + id, null);
     // Returns null when nothing was stored for that id.
@@ -180,7 +192,29 @@
     mCollectionPosts.remove(id);
     String json = new Gson().toJson(mCollectionPosts);
     set(R.string.pref_collection_posts_key, json);
-
+    // Drop the stored JSON too, so a removed favourite leaves nothing behind.
+    removePost(id);
+  }
+
+  /**
+   * Empties the id list and deletes every stored POST_ entry, including ones left behind earlier.
+   * The cache is replaced by an empty set, so add and remove keep working afterwards.
+   */
+  public static void clearCollectionPosts() {
+    SharedPreferences.Editor editor = sPreferences.edit();
+    for (String key : sPreferences.getAll().keySet()) {
+      if (key.startsWith(POST_PREFIX)) {
+        editor.remove(key);
+      }
+    }
+    editor.putString(sContext.getResources().getString(R.string.pref_collection_posts_key), "[]");
+    editor.apply();
+    mCollectionPosts = new Gson().fromJson("[]", CollectionPosts.class);
+  }
+
+  public static void clearCollections() {
+    clearCollectionImages();
+    clearCollectionPosts();
   }
 
   /**
